Charts whose x or y values span less than 0.0001 are squashed: the largest value never reaches the far edge of the plot. Any positive range, however small, should fill the plot, so small-valued series stay readable. A range with no positive extent should put every point at its low edge.

Each point becomes a fraction of its axis range, and that fraction is scaled by f6 or f13. The divisor is the range passed through CoroutineLauncher.atLeast with 0.0001f, which going by its name and the comment is probably the larger of the two. That protects against a zero divisor, but it also replaces every genuine range below 0.0001, so the fraction of the top value falls short of 1 and the line is compressed towards the low edge.

Take minY 0, maxY 0.00005 and a value of 0.00005, with f4 = 10 and f13 = 200. The present lines divide by 0.0001, get 0.5 and place the point at y = 110, halfway down, although it is the maximum. With the real range as divisor the fraction is 1 and y is 10, the top of the plot. On x, minX 0, maxX 0.00002 and a value of 0.00002, with f2 = 40 and f6 = 200, give 80 today and 240 afterwards.

A smaller floor would only move the threshold, and the right one depends on the data's units. What needs guarding is a range that is not positive, so I test for that directly and divide by the true range otherwise. Both axes need the same rule, so one small private helper serves both. For ranges of 0.0001 and up the arithmetic is the same subtraction and division, so those points should stay where they are.

When min equals max and the value equals both, the fraction is 0 today and remains 0, so a flat series keeps its position. A value that differs from a flat range's minimum does change: with min and max 5 and a value of 6, the present division gives about 10000 and throws the point far outside the plot, whereas now it sits at the low edge. Reversed bounds get the same treatment, and so do NaN bounds, because the comparison fails for them. Tests should pin a tiny range on each axis, an ordinary range such as 0 to 100, and a flat range with values both equal to and different from the minimum.

@@ -62,6 +62,16 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.labelPaint = labelPaint;
+    }
+
+    /**
+     * Position of value between min and max, as 0 at min and 1 at max. The true range is the
+     * divisor however small it is, so tiny ranges still fill the axis. A range that is not
+     * positive has no extent to spread values over, and every value then gets 0.
+     */
+    private static float fractionOf(float value, float min, float max) {
+        float range = max - min;
+        return range > 0.0f ? (value - min) / range : 0.0f;
     }
 
     @Override
@@ -145,12 +155,12 @@
                 break;
             }
             Object next2 = it2.next();
-            // The x range goes through atLeast with 0.0001 before it divides. Example: minX 0,
-            // maxX 10 and a value of 5, with f2 = 40 and f6 = 200, give 40 + 5/10 * 200 = 140.
-            float x = f2 + (((Number) this.xSelector.invoke(next2)).floatValue() - this.minX) / CoroutineLauncher.atLeast(this.maxX - this.minX, 0.0001f) * f6;
+            // Example: minX 0, maxX 10 and a value of 5, with f2 = 40 and f6 = 200, give
+            // 40 + 5/10 * 200 = 140. Without a positive x range every point sits at f2.
+            float x = f2 + fractionOf(((Number) this.xSelector.invoke(next2)).floatValue(), this.minX, this.maxX) * f6;
             // Example: minY 0, maxY 100 and a value of 25, with f4 = 10 and f13 = 200, give 10 +
             // 200 * (1 - 0.25) = 160. maxY maps to f4, and minY maps to f4 + f13.
-            float y = f4 + f13 * (1.0f - (((Number) this.ySelector.invoke(next2)).floatValue() - this.minY) / CoroutineLauncher.atLeast(this.maxY - this.minY, 0.0001f));
+            float y = f4 + f13 * (1.0f - fractionOf(((Number) this.ySelector.invoke(next2)).floatValue(), this.minY, this.maxY));
             // Packs x into the high 32 bits and y into the low 32. The mask on y keeps a set sign
             // bit from filling the high half.
             long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
